The income list adapter takes its daily or monthly mode only at construction. A screen that lets users switch between daily and monthly figures has to build and attach a new adapter every time. The mode should be changeable on an existing adapter, with the visible rows redrawn.

Today the adapter stores `mode` once in its constructor, and `bindIncome` reads it on every bind. Mode 2 fills the row from the daily fields and labels it 日收益. Mode 4 computes a total from `getSelfIncome`, `getpDbIncome` and `getpKFIncome` and labels it 月收益. Nothing can change `mode` afterwards, so the header comment's phrase "fixed at construction" is accurate. The fragment probably passes its `dataType` once when it creates the adapter. Switching between daily and monthly therefore means building a new adapter and attaching it again. The binding logic already handles both modes, so a new adapter is not needed for that.

I want a public `setMode(int)` next to the constructor, and a matching `getMode()` so the owner can ask which view is active. The setter has to trigger a rebind. Otherwise rows already on screen keep their old labels until they happen to scroll and get recycled. `BaseQuickAdapter` is a RecyclerView adapter, so `notifyDataSetChanged()` is available and rebinds every visible row through `convert`. When the new mode equals the current one, the setter returns early and skips a pointless full redraw. I could also add named constants for 2 and 4, but the `if (mode == 2)` check appears only once in `bindIncome`, and the caller already passes a plain int. Adding constants would widen the change without adding behaviour.

Values other than 2 and 4 are accepted, as the constructor accepts them. As the field comment says, such rows then leave their views untouched, so a recycled row may keep stale text. I state this in the method's doc and do not invent a new rejection rule. The file header has to stop saying the mode is fixed at construction. The existing constructor call with `dataType` works as before.

For example, an adapter created with mode 2 shows 日收益 and the raw pIncome total. After `setMode(4)`, every visible row is rebound with 月收益. A row whose selfIncome, pDbIncome and pKFIncome are "10.5", "2" and "0.25" then shows the computed total 12.75 with 元. Calling `setMode(4)` again changes nothing and triggers no redraw. A test should pin down the rebinding after a real change and the absence of a redraw for the same value.

@@ -1,6 +1,7 @@
 /*
- * Shows one income summary row per data item. The layout of a row depends on a mode fixed at
- * construction: mode 2 fills a daily breakdown and mode 4 a monthly one. Each value passes through
+ * Shows one income summary row per data item. The layout of a row depends on a mode given at
+ * construction and changeable later through setMode: mode 2 fills a daily breakdown and mode 4 a
+ * monthly one. Each value passes through
  * NumberFormatUtils.formatTwoDecimals and gets a 元 suffix.
  */
 package com.zalvatec.tyfpartnerplus.mvp.ui.adapter;
@@ -36,6 +37,23 @@
         this.mode = mode;
     }
 
+    /**
+     * Switches between the daily (2) and monthly (4) layouts and rebinds the visible rows.
+     * Setting the current mode again does nothing. Other values are stored as the constructor
+     * stores them, so rows bound afterwards keep their views untouched.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
     protected void bindIncome(BaseViewHolder viewHolder, GryjDataInfo data) {
         // Daily mode shows the four income fields as they arrive, including pIncome as the total.
         if (mode == 2) {
